When a variant of the filter screen's layout lacks several required views, binding it fails with an exception that names only one of them. Whoever mends the layout learns of the next gap only after another run. The failure should name every missing required view at once, in the order they are looked up. With a single missing view, the exception type and message should stay as they are. Also, inflating with attachment currently adds the layout to the parent before binding is known to work; a layout that cannot be bound should leave the parent untouched.

The binding step does two jobs when a layout is incomplete. It looks up eleven child views and tests them all for null in one long condition, and if any is null it calls firstMissingId to work out which one to blame. That helper returns a single id, so the message can only ever carry one resource name, however many views are absent.

That matters because the lookups have already finished by then. All eleven results sit in local variables, so bind holds the full answer and throws most of it away. Someone who copies the layout for another screen size and forgets three views has to build and open the screen three times to learn about them.

The cause is that the knowledge of what is missing is never recorded where it arises. A lookup gives null, the condition collapses eleven nulls into one boolean, and firstMissingId then searches the tree again to recover a fraction of what was lost. The list of required ids is therefore written twice, with the null checks as a third list in between, and a comment has to promise that the orders match.

The second search also differs from the first. The lookups use findChildViewById, which considers only descendants, while firstMissingId uses findViewById, which matches the root too. Suppose the root itself carries the shimmer id, no child does, and btn_action is absent as well. The shimmer local is null, yet the helper accepts shimmer because the root matches, moves on and reports btn_action. The view that comes first in lookup order is passed over. If shimmer is the only gap, the loop finds every id and falls through to the root's own id, which is shimmer, so the name comes out right by a roundabout path.

I want each lookup to record its own failure. A small private nested class, RequiredViews, holds the root and a list of missing ids. Its find method calls the same findChildViewById, notes the id when the result is null, and returns the result either way. Once all eleven lookups have run, throwIfAnyMissing raises the exception if the list holds anything. The ids then appear once each, next to the variable they fill, and lookup order is report order by construction.

The smaller alternative is to have firstMissingId collect ids instead of returning the first. That gives a longer message, but it keeps the duplicate id array, the second walk over the tree and the disagreement about the root. Anyone adding a twelfth view would still have to touch three lists in step. Throwing from inside find is shorter still, but it stops at the first gap, which is exactly what I am trying to get away from.

Take a layout that lacks ps_color and btn_action. Under the present lines psColor and btnAction are both null, the condition holds, firstMissingId finds the five ids ahead of ps_color and returns ps_color. The message is "Missing required view with ID: " followed by the resource name of ps_color, with nothing about btn_action. Under the new lines the list holds ps_color and then btn_action, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a layout that lacks only ps_ram. Today the message is the prefix plus the resource name of ps_ram. Afterwards the list has one entry, the separator is still empty when it is appended, and the text is identical. I keep the singular wording for several views too. It reads a little stiffly, but anything that matches on the start of that message keeps working. The exception remains a NullPointerException, although it is now thrown from the helper rather than from bind itself, so the top frame of the stack trace differs.

The other half of the problem is in the three-argument inflate. It inflates without attaching, adds the root to the parent if asked, and only then binds. If bind throws, the parent already contains a layout nobody has a binding for. A caller that catches the exception, or a test that reuses its parent, is left with a stray child. Binding first and attaching afterwards costs one local variable and makes the failure free of side effects on the parent.

I checked whether that reordering can change a successful call. bind only searches below the root it is given, reads resources when it fails, and casts the root, so it does not depend on the root having a parent. The layout parameters come from passing parent to the inflater, which stays. With attachToParent true and a null parent the call still fails at addView, just after binding instead of before; if such a layout is also incomplete, the missing views are now reported first.

Views of the wrong type need a thought, because find is generic. The cast to AppToolbar or PseudoSpinner still happens where the result is assigned in bind, just as it does with the direct calls. A ps_color that is some other kind of view therefore throws ClassCastException at that assignment, before any missing views are reported. The cast of the root to LinearLayout likewise stays last. I leave both alone: folding type errors into the report would change which exception a caller receives, and that is a separate decision. They do gain from the new order in inflate, since they too now leave the parent alone.

For joining the names I use a StringBuilder with a separator variable. StringJoiner and String.join are tidier, but they arrive later in the Android platform than the basic classes, and I would have to check the minimum level the app supports. ArrayList and List carry no such question. The list is allocated on every bind, which is negligible next to inflating the layout.

The code that resets the filters reads brandSelector, psModel, etPrice, cbNew, btnShow and their neighbours straight from the binding. None of that is affected, because the constructor call receives the same views in the same order, and the public signatures of bind and inflate stay. The comments do need care: the file header describes firstMissingId, the comment in inflate says the root is added before binding, and the one in bind talks about the check below. Each has to describe the new behaviour, and the class comment is a good place to say that every variant must declare all eleven views.

A test should bind a root without ps_color and btn_action and expect one NullPointerException naming both, with ps_color first. A second should omit a single view and compare the whole message, which pins the unchanged text. A third should give the root the shimmer id, leave shimmer and btn_action out below it, and expect both names in that order. Checking that the parent keeps its child count after a failed attaching inflate needs a layout variant with a gap, probably as a test resource; the successful case should check that the parent gains exactly one child and that it is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_filters: bind looks up eleven required child views by id and builds the binding,
- * and both inflate overloads inflate the layout and pass its root to bind. A missing view ends
- * bind with a NullPointerException naming that view's resource, which firstMissingId finds by
- * checking the ids in the same order as the null checks. Four of the sixteen view fields repeat
- * another field's view, so the binding holds the root plus eleven distinct views.
+ * and both inflate overloads inflate the layout and pass its root to bind. Missing views end bind
+ * with one NullPointerException naming the resource of each, in lookup order; RequiredViews does
+ * the lookups and keeps that list. Four of the sixteen view fields repeat another field's view, so
+ * the binding holds the root plus eleven distinct views.
  */
 package ui.bindings;
 
@@ -18,6 +18,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kg.eltavel.app.R;
 import kg.eltavel.app.ui.custom_views.AppToolbar;
 import kg.eltavel.app.ui.custom_views.BrandGroupView;
@@ -28,6 +31,9 @@
  * The view binding of activity_filters. The filter screen's Kotlin code and its Java listeners
  * know some views by two names: brandContainer/brandSelector, etSuggestedAmount/etPrice,
  * swOnlyNew/cbNew and btnAction/btnShow each name one view.
+ *
+ * <p>Every variant of the layout has to declare all eleven child views. One that lacks some of
+ * them cannot be bound, and the exception lists everything it lacks.
  */
 public final class ActivityFiltersBinding implements q1.a_2 {
     public final LinearLayout rootView;
@@ -87,56 +93,70 @@
     }
 
     public static ActivityFiltersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated with attachToRoot false and added afterwards, so bind always
-        // receives the inflated root rather than parent; attachToParent true needs a non-null
-        // parent.
+        // The layout is inflated with attachToRoot false, so bind always receives the inflated root
+        // rather than parent. The root is added only once bind has succeeded, so a layout that
+        // cannot be bound leaves parent as it was; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_filters, parent, false);
+        ActivityFiltersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityFiltersBinding bind(View rootView) {
-        // findChildViewById searches only below rootView and yields null when the id is absent,
-        // which the check below turns into an exception.
-        AppToolbar appToolbar = ViewBindings.findChildViewById(rootView, R.id.app_toolbar);
-        BrandGroupView brandContainer = ViewBindings.findChildViewById(rootView, R.id.brand_container);
-        ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
-        LinearLayout llDependedFields = ViewBindings.findChildViewById(rootView, R.id.ll_depended_fields);
-        PseudoSpinner psModel = ViewBindings.findChildViewById(rootView, R.id.ps_model);
-        PseudoSpinner psColor = ViewBindings.findChildViewById(rootView, R.id.ps_color);
-        PseudoSpinner psStorage = ViewBindings.findChildViewById(rootView, R.id.ps_storage);
-        PseudoSpinner psRam = ViewBindings.findChildViewById(rootView, R.id.ps_ram);
-        CustomEditText etSuggestedAmount = ViewBindings.findChildViewById(rootView, R.id.et_suggested_amount);
-        SwitchCompat swOnlyNew = ViewBindings.findChildViewById(rootView, R.id.sw_only_new);
-        MaterialButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
-        if (appToolbar == null || brandContainer == null || shimmer == null || llDependedFields == null
-                || psModel == null || psColor == null || psStorage == null || psRam == null
-                || etSuggestedAmount == null || swOnlyNew == null || btnAction == null) {
-            // For example, if ps_color is the first absent id, firstMissingId returns it and the
-            // message ends with its resource name.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(firstMissingId(rootView))));
-        }
+        // An absent id yields null here and is remembered by required, so all eleven lookups run
+        // before throwIfAnyMissing decides whether the layout can be bound.
+        RequiredViews required = new RequiredViews(rootView);
+        AppToolbar appToolbar = required.find(R.id.app_toolbar);
+        BrandGroupView brandContainer = required.find(R.id.brand_container);
+        ShimmerFrameLayout shimmer = required.find(R.id.shimmer);
+        LinearLayout llDependedFields = required.find(R.id.ll_depended_fields);
+        PseudoSpinner psModel = required.find(R.id.ps_model);
+        PseudoSpinner psColor = required.find(R.id.ps_color);
+        PseudoSpinner psStorage = required.find(R.id.ps_storage);
+        PseudoSpinner psRam = required.find(R.id.ps_ram);
+        CustomEditText etSuggestedAmount = required.find(R.id.et_suggested_amount);
+        SwitchCompat swOnlyNew = required.find(R.id.sw_only_new);
+        MaterialButton btnAction = required.find(R.id.btn_action);
+        required.throwIfAnyMissing();
         // The cast throws ClassCastException unless the layout's root is a LinearLayout.
         return new ActivityFiltersBinding((LinearLayout) rootView, appToolbar, brandContainer, shimmer,
                 llDependedFields, psModel, psColor, psStorage, psRam, etSuggestedAmount, swOnlyNew, btnAction);
     }
 
-    private static int firstMissingId(View rootView) {
-        // The order matches the null checks above, so the first absent view is the one reported.
-        int[] ids = {R.id.app_toolbar, R.id.brand_container, R.id.shimmer, R.id.ll_depended_fields, R.id.ps_model,
-                R.id.ps_color, R.id.ps_storage, R.id.ps_ram, R.id.et_suggested_amount, R.id.sw_only_new,
-                R.id.btn_action};
-        for (int id : ids) {
-            // findViewById also matches rootView itself, whereas findChildViewById looks only at
-            // its descendants.
-            if (rootView.findViewById(id) == null) {
-                return id;
+    /** Looks up the required child views of one layout and remembers each id it does not find. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id) {
+            // findChildViewById searches only below rootView, so an id on the root itself does not
+            // count as found.
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
+            return view;
         }
-        // Reached only when findViewById finds every id; the root's own id is then named instead.
-        return rootView.getId();
+
+        void throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            // For example, if ps_color and btn_action are absent, the message ends with both
+            // resource names, ps_color first.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 }
